Reading the game id from a start-game action is fragile. The getter assumes the slot always holds an Integer. An action built with a null id, or received without one, fails with a bare NullPointerException. If the parsed slot holds another number type or a numeric string, it fails with a ClassCastException. Neither failure says what went wrong.

The getter should accept any numeric value or numeric string, and throw a clear exception naming the game-id slot when the value is missing or unusable. Callers also need a way to check whether an id is present before asking for it.

The getter today is a single line. It takes whatever `get(SLOT_GAMEID)` returns, casts it to `Integer` and calls `intValue()`. That works for actions built in this process, because `setGameId` always stores an `Integer`. It breaks in two ways.

The first is the missing slot. The convenience constructor skips `setGameId` when its argument is null, and the in-code comment says `getGameId` would then unbox whatever `get` returns for a missing slot. The cast succeeds on null, and `intValue()` throws a NullPointerException with no message.

The second is the value type. The action is also built by `fromString` through `Sl1Parser.fillKeyValueTuple`, and by `fromAclMessage` through the `Sl0Creator` helpers. `TYPE_MAP` declares the slot as `Integer.class`. Whether every parsing path honours that mapping probably still has to be checked. A parser that leaves a token as a `String`, or widens a number to `Long`, turns the cast into a ClassCastException deep inside `getGameId`. That is far from where the malformed message came in.

One option is to make `getGameId` return 0 or -1 when the slot is empty. I reject it because a game id of 0 could be a real id, and a silent default would hide protocol errors. Another option is to change the return type to `Integer` and return null. That breaks every caller that uses the `int` today, and the public signature has to stay. So `getGameId` keeps returning `int` and becomes tolerant of representation:
- any `Number` is narrowed with `intValue()`;
- a `String` is trimmed and parsed with `Integer.parseInt`;
- everything else, including null, ends in an IllegalStateException whose message names the game-id slot.

IllegalStateException fits because the problem is the action's state, not an argument to the getter. To make the check possible without catching exceptions, I add a small `hasGameId()` that reports whether `get` returns something non-null. It uses the same `get` call the getter already relies on, so it needs no new imports.

Some examples of the change:
- An action created with `new StartGameAction(null)`: `getGameId()` throws a message-less NullPointerException today. Afterwards it throws IllegalStateException with "game-id is not set", and `hasGameId()` returns false.
- A slot holding the String "7": today this is a ClassCastException from the cast to Integer. Afterwards the getter returns 7.
- A slot holding a Long of 12: also a ClassCastException today, and 12 afterwards.
- A slot holding "seven": the NumberFormatException is caught and rethrown as IllegalStateException "game-id is not a valid integer: seven".
- An action built with `setGameId(3)`: behaves exactly as now and returns 3.

The edge cases are modest. A `Long` or `Double` outside the int range is narrowed the way `intValue()` always narrows. I accept that, because ids are set through `setGameId(int)` and anything larger is already malformed. Whitespace around a numeric string is tolerated by the trim. A non-numeric, non-string object, such as some parser node type, gets a message naming its class. That message is the most useful clue for whoever is chasing the bad input.

Two comments become false and need mending. The one in the static block says the value is "unboxed by getGameId". The one in the constructor says `getGameId` "would then unbox whatever get returns" for a missing slot. Both must now describe the tolerant read and the IllegalStateException. `setGameId` keeps storing an `Integer`, so what goes on the wire through `toAclMessage` and `toAclInform` does not change, and the ontology registration keeps working.

The only behaviour a caller notices is the exception type. A missing or unusable id now raises IllegalStateException instead of NullPointerException or ClassCastException. Code that catches either of those specifically around `getGameId` is unlikely, but it is worth a quick search.

A test should pin down:
- an Integer set through `setGameId` round-trips;
- a String and a Long placed in the slot are read as ints;
- the null-constructed action reports `hasGameId()` false and makes `getGameId()` throw IllegalStateException;
- a non-numeric string gives the "not a valid integer" message.

@@ -29,7 +29,9 @@
     static 
     {
         TYPE_MAP = new Hashtable(); // gameid,
-        // The game id is stored as an Integer and unboxed by getGameId.
+        // The game id is stored as an Integer by setGameId. getGameId also
+        // accepts other numbers and numeric strings, since parsed values may
+        // not arrive as Integer.
         TYPE_MAP.put(SLOT_GAMEID, Integer.class);
     }
 
@@ -53,8 +55,8 @@
     public StartGameAction(
         Integer gameid)
     {
-        // A null gameid leaves the slot unset, and getGameId would then unbox whatever get returns
-        // for a missing slot.
+        // A null gameid leaves the slot unset; hasGameId then reports false and
+        // getGameId throws an IllegalStateException.
         this();
         if (gameid != null)
             setGameId(gameid.intValue());
@@ -70,13 +72,38 @@
     }
 
     /**
-     * Return the value of a gameid parameter.
+     * Return whether a gameid parameter is present.
+     * @see #getGameId
+     */
+    public boolean hasGameId ()
+    {
+        return get(SLOT_GAMEID) != null;
+    }
+
+    /**
+     * Return the value of a gameid parameter. Any numeric value or
+     * numeric string stored in the slot is accepted.
+     * @throws IllegalStateException if no id is set or it is not an integer
      * @see #setGameId
      */
     public int getGameId ()
     {
-        // Throws a NullPointerException if no id was set and get returns null.
-        return ((Integer)get(SLOT_GAMEID)).intValue();
+        Object val = get(SLOT_GAMEID);
+        if (val instanceof Number)
+            return ((Number)val).intValue();
+        if (val instanceof String) {
+            try {
+                return Integer.parseInt(((String)val).trim());
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                    "game-id is not a valid integer: " + val);
+            }
+        }
+        if (val == null)
+            throw new IllegalStateException("game-id is not set");
+        throw new IllegalStateException(
+            "game-id has unexpected type " + val.getClass().getName());
     }
 
 
